A grouped documentation template structure cannot carry pending documentations. Only the flat form has room for them, so when a job order's templates come in groups, its unfinished documentations have nowhere to go. The grouped structure should be able to carry pending documentations as well, across a parcel and in equality. Existing callers that only pass groups must keep working, with type none still produced when there is nothing to show. One visible difference is acceptable: a grouped structure should report an empty pending list instead of null. If there are no groups but documentations are pending, they should still be reachable.

The structure has three shapes, and the int type decides which lists are set. For type all, `createWithAllTemplates` stores a template list and a pending documentation list, replacing a null one with an empty list. For type grouped, `createWithTemplateGroups` passes null for both templates and pending documentations and keeps only the group list. So a grouped structure always answers null from `getPendingDocumentations`. The Parcel constructor confirms this: its grouped case reads a single group array and sets `pendingDocumentations = null`.

That is the gap. Whether a job order's templates are grouped has nothing to do with whether documentations were started and left unfinished. Yet only the flat form can report those. When the factory chooses the grouped form, any pending documentations it knows of are lost at this point. The screen that shows groups cannot get them from the structure.

The data belongs in this class, next to the groups, and not in some parallel value passed around beside it. The pending list should be part of the grouped shape in every place that shape is handled. That means the factory, the Parcel constructor, `writeToParcel`, `equals` and `hashCode`, plus the comments that describe pending documentations as belonging to type all only.

For the factory, I keep the one-argument `createWithTemplateGroups` with exactly its current signature, because the factory class calls it that way. It becomes a delegate to a new two-argument overload with null pending documentations. The overload stores the pending list next to the groups. Like `createWithAllTemplates`, it substitutes `Collections.<Documentation>emptyList()` for null, so type grouped never holds a null pending list. That lets `hashCode` and `writeToParcel` call methods on it without checks. It also produces the one change a caller can notice: `getPendingDocumentations` on a grouped structure returns an empty list where today it returns null. The only reader of that getter probably works with the flat form, so this should be harmless, but it is still worth a check.

The harder case is an empty or null group list while documentations are pending. Today an empty group list always gives type none, as the comment in `createWithTemplateGroups` says. Keeping that rule would silently drop the pending documentations again. Building a grouped structure with zero groups would give the grouped screen nothing to show except pending items it probably cannot render yet. I instead hand that case to `createWithAllTemplates(null, pendingDocumentations)`. With pending content that gives type all with an empty template list, which the flat view already knows how to display. With no pending content either, it falls into the existing none branch. So the old one-argument call with an empty group list still gives type none, exactly as today.

One consequence of that fallback follows from `isEmpty`. For type all only the template list counts, so such a structure reports empty. That matches what `createWithAllTemplates` already does for the same inputs today, so I do not change `isEmpty`'s logic. I do extend its comment to say that pending documentations do not count for type grouped either, since the grouped loop only asks each group's `isEmpty`.

In the Parcel constructor, the order has to mirror `writeToParcel`. For grouped, that becomes the group array followed by a pending documentation array. Written inline, the grouped case would collide with the type all case. Locals declared in one case of a switch are in scope for the whole switch block, so a second `classLoader` or `documentationParcels` would not compile. Reusing the first `classLoader` from the grouped case would fail definite assignment. So I move the class loader lookup above the switch. I also pull the copy of a `Parcelable[]` into a typed `Documentation[]` into one private static helper that both cases call. The type all case keeps reading templates first, then pending documentations, so its layout is unchanged.

On the writing side, the grouped case in `writeToParcel` gains a second `writeParcelableArray` for the pending list right after the groups, in the same form the type all case already uses. The layout of a grouped parcel changes from one array to two. Both sides change together here, and a parcel only travels within one installed build; no server reads it. That makes this an internal change rather than a stored format.

For equality, the grouped case must now also compare pending documentations, or two structures differing only in pending items would be equal. I use `DataHelper.deepEquals` for that list, the same call type all already makes on exactly these lists. The group list keeps `List.equals`, and the comment above the type all branch is reworded to say which list goes through which comparison.

For hashing, the grouped branch folds in `pendingDocumentations.hashCode()` the way type all does. The example in the comment becomes false, because the result is no longer 62 plus the group list hash. With G the group list hash and P the pending list hash, the result is 31 * (62 + G) + P. I rewrite the comment to say exactly that. Type all hashes its pending list with `List.hashCode` while comparing it with `deepEquals`. Grouped copies that pairing rather than inventing a different one.

I also add a small `hasPendingDocumentations` method that answers `CollectionUtilities.hasContent(pendingDocumentations)`. The grouped screen and the flat one can then ask the same question without knowing which shapes carry the list. Type none holds null there. `createWithAllTemplates` already relies on `hasContent` treating null as having no content, so the method answers false for type none. I document on the field and the getter that the list is set and non-null for types all and grouped and null otherwise. I also fix the class header, which currently ties pending documentations to the flat form only.

Two examples. Take one non-empty group g1 and one pending documentation d1. Today there is no way to pass d1: `createWithTemplateGroups` gives type grouped with `getPendingDocumentations` null. After the change, the two-argument call gives type grouped, groups [g1], pending [d1], and `isEmpty` false because g1 is non-empty. A parcel round trip must return an equal structure with the same hash. Now take an empty group list with pending [d1]. Today the one-argument call can only give type none. The two-argument call gives type all with an empty template list and pending [d1]; `isEmpty` returns true and `hasPendingDocumentations` true.

A test should pin down several things. The one-argument call with an empty or null list still gives type none. With a non-empty list it still gives grouped, with one group as the existing structure test expects, plus an empty rather than null pending list. The two-argument call keeps the pending list. The empty-groups-with-pending case falls back to type all. Two grouped structures that differ only in pending documentations are unequal. A grouped structure survives writing and reading a parcel with both lists intact and equal.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one of three forms, which documentation templates to show: nothing (type none), one
- * flat list of templates plus pending documentations (type all), or a list of template groups
- * (type grouped). The int type decides which of the three list fields are set; the others stay
- * null, and the methods switch on type before touching a list. Instances come from the two static
+ * flat list of templates (type all), or a list of template groups (type grouped). Types all and
+ * grouped both also carry the pending documentations. The int type decides which of the three
+ * list fields are set; the others stay null, and the methods switch on type before touching a
+ * list. Instances come from the static
  * factory methods, the no-argument constructor or a Parcel, and writeToParcel and the Parcel
  * constructor share the same type-first layout. Equality and hashing look only at the lists that
  * belong to the current type.
@@ -41,6 +42,11 @@
      */
     private final List<DocumentationTemplate> templates;
 
+    /**
+     * Set for types all and grouped and never null for them, since the factory methods replace a
+     * null list with an empty one and the Parcel constructor always reads an array; null for
+     * other types.
+     */
     private final List<Documentation> pendingDocumentations;
 
     /**
@@ -53,12 +59,12 @@
         type = in.readInt();
         
         // The read order must mirror writeToParcel: type first, then for type all the template
-        // array followed by the pending documentation array, for type grouped one group array, and
-        // nothing more for other types.
-        switch (type)
-        {
-            case TEMPLATE_STRUCTURE_TYPE_ALL:
-                ClassLoader classLoader = DocumentationTemplateStructure.class.getClassLoader();
+        // array followed by the pending documentation array, for type grouped the group array
+        // followed by the pending documentation array, and nothing more for other types.
+        ClassLoader classLoader = DocumentationTemplateStructure.class.getClassLoader();
+        switch (type)
+        {
+            case TEMPLATE_STRUCTURE_TYPE_ALL:
                 Parcelable[] templateParcels = in.readParcelableArray(classLoader);
                 DocumentationTemplate[] templateArray = new DocumentationTemplate[templateParcels.length];
                 // readParcelableArray yields a Parcelable[], so the elements are copied into a
@@ -66,21 +72,17 @@
                 // that array.
                 System.arraycopy(templateParcels, 0, templateArray, 0, templateParcels.length);
                 templates = Arrays.asList(templateArray);
-    
-                Parcelable[] documentationParcels = in.readParcelableArray(classLoader);
-                Documentation[] documentationArray = new Documentation[documentationParcels.length];
-                System.arraycopy(documentationParcels, 0, documentationArray, 0, documentationParcels.length);
-                pendingDocumentations = Arrays.asList(documentationArray);
+                pendingDocumentations = readDocumentationList(in, classLoader);
                 templateGroups = null;
                 break;
     
             case TEMPLATE_STRUCTURE_TYPE_GROUPED:
-                Parcelable[] groupParcels = in.readParcelableArray(DocumentationTemplateStructure.class.getClassLoader());
+                Parcelable[] groupParcels = in.readParcelableArray(classLoader);
                 DocumentationTemplateGroup[] groupArray = new DocumentationTemplateGroup[groupParcels.length];
                 System.arraycopy(groupParcels, 0, groupArray, 0, groupParcels.length);
                 templateGroups = Arrays.asList(groupArray);
+                pendingDocumentations = readDocumentationList(in, classLoader);
                 templates = null;
-                pendingDocumentations = null;
                 break;
     
             // Type none and any unknown value read from the parcel end with all three lists null.
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Reads one pending documentation array as written by writeToParcel; readParcelableArray
+     * yields a Parcelable[], so the elements are copied into a typed array before wrapping.
+     */
+    private static List<Documentation> readDocumentationList(Parcel in, ClassLoader classLoader)
+    {
+        Parcelable[] documentationParcels = in.readParcelableArray(classLoader);
+        Documentation[] documentationArray = new Documentation[documentationParcels.length];
+        System.arraycopy(documentationParcels, 0, documentationArray, 0, documentationParcels.length);
+        return Arrays.asList(documentationArray);
+    }
+
     public DocumentationTemplateStructure()
     {
         type = TEMPLATE_STRUCTURE_TYPE_NONE;
@@ -120,9 +134,21 @@
         return templates;
     }
 
+    /**
+     * Non-null for types all and grouped, possibly empty; null for any other type.
+     */
     public List<Documentation> getPendingDocumentations()
     {
         return pendingDocumentations;
+    }
+
+    /**
+     * True when the structure carries at least one pending documentation, whether its type is all
+     * or grouped; type none carries none.
+     */
+    public boolean hasPendingDocumentations()
+    {
+        return CollectionUtilities.hasContent(pendingDocumentations);
     }
 
     public List<DocumentationTemplateGroup> getTemplateGroups()
@@ -133,7 +159,7 @@
     /**
      * For type all only the template list counts, so a structure holding pending documentations
      * but no templates still reports empty; for type grouped it is non-empty as soon as one group
-     * is non-empty; any other type is empty.
+     * is non-empty, whatever pending documentations it carries; any other type is empty.
      */
     public boolean isEmpty()
     {
@@ -188,7 +214,10 @@
                 break;
 
             case TEMPLATE_STRUCTURE_TYPE_GROUPED:
+                // Groups precede pending documentations; the Parcel constructor reads them in this
+                // order.
                 dest.writeParcelableArray(templateGroups.toArray(new DocumentationTemplateGroup[templateGroups.size()]), flags);
+                dest.writeParcelableArray(pendingDocumentations.toArray(new Documentation[pendingDocumentations.size()]), flags);
                 break;
         }
     }
@@ -249,12 +278,13 @@
         switch (type)
         {
             case TEMPLATE_STRUCTURE_TYPE_ALL:
-                // The flat lists go through DataHelper.deepEquals, while grouped lists use
-                // List.equals and so each group's own equals.
+                // The flat lists and the pending documentations of either type go through
+                // DataHelper.deepEquals, while the group list uses List.equals and so each group's
+                // own equals.
                 return DataHelper.deepEquals(templates, that.templates) && DataHelper.deepEquals(pendingDocumentations, that.pendingDocumentations);
     
             case TEMPLATE_STRUCTURE_TYPE_GROUPED:
-                return templateGroups.equals(that.templateGroups);
+                return templateGroups.equals(that.templateGroups) && DataHelper.deepEquals(pendingDocumentations, that.pendingDocumentations);
         }
         
         return true;
@@ -274,10 +304,11 @@
                 break;
 
             case TEMPLATE_STRUCTURE_TYPE_GROUPED:
-                // Example: for type grouped the result is 31 * 2 + templateGroups.hashCode(), that
-                // is 62 plus the list hash.
+                // Example: for type grouped the result is 31 * (62 + templateGroups.hashCode())
+                // plus pendingDocumentations.hashCode(), the pending list folded in as for type all.
                 result = type;
                 result = 31 * result + templateGroups.hashCode();
+                result = 31 * result + pendingDocumentations.hashCode();
                 break;
             
             default:
@@ -305,15 +336,30 @@
         return structure;
     }
 
+    /**
+     * Same as the two-argument form without pending documentations: an empty or null group list
+     * yields type none, otherwise type grouped with an empty pending documentation list.
+     */
     public static DocumentationTemplateStructure createWithTemplateGroups(List<DocumentationTemplateGroup> templateGroups)
     {
+        return createWithTemplateGroups(templateGroups, null);
+    }
+
+    /**
+     * Gives type grouped when the group list has content, keeping the pending documentations
+     * beside the groups, a null list as an empty one.
+     */
+    public static DocumentationTemplateStructure createWithTemplateGroups(List<DocumentationTemplateGroup> templateGroups, List<Documentation> pendingDocumentations)
+    {
         DocumentationTemplateStructure structure;
-        // An empty or null group list yields type none, so a parsed but empty group array ends as
-        // none rather than grouped.
+        // An empty or null group list never yields type grouped: with pending documentations it
+        // falls back to type all with no templates, so they stay reachable through the flat form,
+        // and without them it yields type none, so a parsed but empty group array ends as none.
         if (!CollectionUtilities.hasContent(templateGroups))
-            structure = new DocumentationTemplateStructure();
+            structure = createWithAllTemplates(null, pendingDocumentations);
         else
-            structure = new DocumentationTemplateStructure(TEMPLATE_STRUCTURE_TYPE_GROUPED, null, null, templateGroups);
+            structure = new DocumentationTemplateStructure(TEMPLATE_STRUCTURE_TYPE_GROUPED, null,
+                pendingDocumentations == null ? Collections.<Documentation>emptyList() : pendingDocumentations, templateGroups);
         
         return structure;
     }
